The adapter's "will be" callbacks drop the veto option. They exist so a listener can react before a plugin host, a plugin provider or a plugin is registered, unregistered, added or removed. Because the adapter's versions declare no VetoException, any subclass that overrides one cannot throw it either. A listener built on the adapter therefore cannot stop an operation it objects to, which defeats the point of the pre-event callbacks.

Subclasses should be able to veto from every "will be" callback, as a listener written directly against the interface can. The default behaviour must not change: do nothing and let the operation proceed.

The class is an adapter in the usual Java listener style. It implements IPluginListener with a set of empty methods, so a subclass overrides only the callbacks it cares about. The callbacks come in pairs. A "will be" method fires before something happens to a plugin host, a plugin provider or a plugin, and a "has been" method fires after. The only Javadoc in the class body sits on pluginHostWillBeRegistered and states the problem itself: these overrides declare no VetoException, so a subclass override cannot throw it either.

That is a real defect. Java does not let an overriding method declare a checked exception that the method it overrides does not declare. Take a subclass that overrides pluginWillBeAdded(Plugin plugin) and wants to throw VetoException for a plugin it rejects. Today that does not compile, because PluginAdapter.pluginWillBeAdded declares nothing. The only ways around it are to drop the adapter and implement all twelve callbacks of IPluginListener by hand, or to smuggle the veto out through an unchecked exception, which the manager would not treat as a veto. So the adapter is useful for observing changes and useless for guarding them. Guarding is the only reason to have a separate "will be" phase.

The comment implies that the interface declares VetoException on the pre-event methods. Its wording, "these overrides declare no VetoException", only makes sense if the interface methods they override do declare it. VetoException is probably in this package next to IPluginListener, since the comment names it without qualification. That still has to be checked when the class is compiled. If it lives elsewhere, an import is needed.

The fix is to declare throws VetoException on the six pre-event methods: pluginHostWillBeRegistered, pluginHostWillBeUnregistered, pluginProviderWillBeRegistered, pluginProviderWillBeUnregistered, pluginWillBeAdded and pluginWillBeRemoved. The six "has been" methods stay as they are. A veto after the fact has nothing left to stop, and widening those would only force callers to handle an exception that can never mean anything.

One alternative would be to keep the signatures and have the adapter wrap a veto in a runtime exception. That hides the checked contract the interface already defines, and the manager would probably not recognise it as a veto. Another would be an extra "vetoable" adapter subclass. That doubles the API for no gain, because a subclass of this adapter that does not override, or that overrides without a throws clause, is unaffected by the wider declaration. Narrowing a throws clause in an override is always legal. So the single wider declaration on the base methods is the smallest correct change.

The bodies stay empty and never throw, so default behaviour is exactly what it is now: every registration, unregistration, addition and removal goes through. Existing subclasses compile unchanged whether or not they override these methods. The one visible effect is on code that calls a "will be" method through a reference typed as PluginAdapter rather than IPluginListener. Such code now has to handle or declare VetoException. The manager refers to the adapter only as PluginAdapter.class when it builds its listener rule set, and it probably dispatches through the interface, which already forces that handling. Nothing there changes.

The old comment becomes wrong once the declarations change, so it cannot stay. I will replace it with a short Javadoc on each of the six pre-event methods. Each one says that the method does nothing by default and carries an @throws VetoException tag explaining that a subclass may throw it to prevent the operation. That puts the contract where someone overriding the method will see it, instead of on only the first method. The "has been" methods keep their existing body comments, which are still accurate.

For a concrete case, take a subclass that overrides pluginProviderWillBeUnregistered(IPluginProvider pluginProvider) to refuse removal of a provider that still has active plugins, throwing VetoException. Under the present lines this is a compile error about an overridden method not throwing VetoException. Under the new lines it compiles, and the exception reaches whatever fires the event. A subclass that overrides pluginHasBeenAdded(Plugin plugin) only for logging behaves the same before and after.

A test should pin down three things. First, a PluginAdapter subclass that throws VetoException from pluginWillBeAdded, registered with the manager, stops the plugin from being added and suppresses pluginHasBeenAdded. Second, a plain PluginAdapter registered as a listener still lets every operation through. Third, a subclass overriding a "will be" method without any throws clause still compiles and is called normally, which guards against someone later narrowing the interface instead.

@@ -6,9 +6,11 @@
 public class PluginAdapter implements IPluginListener{
 
 /**
- * These overrides declare no VetoException, so a subclass override cannot throw it either.
+ * Called before a plugin host is registered. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the registration
  */
-public void pluginHostWillBeRegistered(String hostId,IPluginHost pluginHost)
+public void pluginHostWillBeRegistered(String hostId,IPluginHost pluginHost) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
@@ -20,7 +22,12 @@
   // and should be overriden by the user
   }
 
-public void pluginHostWillBeUnregistered(String hostId,IPluginHost pluginHost)
+/**
+ * Called before a plugin host is unregistered. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the unregistration
+ */
+public void pluginHostWillBeUnregistered(String hostId,IPluginHost pluginHost) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
@@ -32,7 +39,12 @@
   // and should be overriden by the user
   }
 
-public void pluginProviderWillBeRegistered(IPluginProvider pluginProvider)
+/**
+ * Called before a plugin provider is registered. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the registration
+ */
+public void pluginProviderWillBeRegistered(IPluginProvider pluginProvider) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
@@ -44,7 +56,12 @@
   // and should be overriden by the user
   }
 
-public void pluginProviderWillBeUnregistered(IPluginProvider pluginProvider)
+/**
+ * Called before a plugin provider is unregistered. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the unregistration
+ */
+public void pluginProviderWillBeUnregistered(IPluginProvider pluginProvider) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
@@ -56,7 +73,12 @@
   // and should be overriden by the user
   }
 
-public void pluginWillBeAdded(Plugin plugin)
+/**
+ * Called before a plugin is added. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the addition
+ */
+public void pluginWillBeAdded(Plugin plugin) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
@@ -68,7 +90,12 @@
   // and should be overriden by the user
   }
 
-public void pluginWillBeRemoved(Plugin plugin)
+/**
+ * Called before a plugin is removed. Does nothing by default.
+ *
+ * @throws VetoException if a subclass wants to prevent the removal
+ */
+public void pluginWillBeRemoved(Plugin plugin) throws VetoException
   {
   //this method is empty because it is part of an adaptor class
   // and should be overriden by the user
